When a GIF frame fails to render mid-playback, the view falls back to the default drawable but still counts itself as animating, so later start calls report success and nothing plays. The same happens when rendering throws or the next frame cannot be scheduled. After such a failure the view should count as stopped and be startable again. A failed asset copy must not leave a broken cache file that spoils the retry. Starting should return the real init failure code, and log messages should separate zero-sided, oversized and single-frame GIFs from genuine render failures.

The central problem is what happens after a render goes wrong. In the refresh task, a null result or an unexpected code logs "fail to render", calls `showDefaultDrawable()` and returns. Nothing there touches the play state. The guard in `startAnimation` answers `RET_SUCCESS` whenever `animating` is set and `paused` is not, so after a failed frame the caller asks for playback, is told it worked, and keeps looking at the default drawable.

An exception is worse. `decoder.renderNextFrame(bitmap)` is called bare, and so is the `scheduleTask` call at the end of the frame. If either throws, the exception leaves `run` on a scheduler thread, where the executor most likely keeps it in a future nobody reads. No log line with the path is written, the default drawable is not shown for a failed render, and `animating` stays true just as before.

The repair I want is to treat a failed frame as the end of playback. `stopAnimationInner(false)` already exists for this: while the view is animating it performs the full stop, releasing the decoder and clearing `animating`. After that, `startAnimation(true)` finds no decoder and goes through `init` with the stored path, which is a genuine retry. I prefer this to a separate failed flag, because a flag would need its own rules in every method that reads the play state, whereas stopped is a state the class already knows.

Another option is to clear `animating` alone and keep the decoder, so that a restart continues from where it was. I decide against it because a decoder that has just returned an error or thrown is not something I want to render from again. A fresh one costs an extra `init`, but only after a failure and only when a caller asks. The task also does not retry by itself, since a corrupt file would then fail over and over in the background.

For a throwing render, I catch the exception at the call, log it with the path and the stack trace, and leave `res` null. From there it follows the route a null result already takes: the existing bookkeeping for a missing result applies, then the failure branch shows the default drawable and stops. The failure branch logs a second line with code -5, which I accept, because the first line carries the cause and the second says what the view did about it. `decodeTime` is still measured across the failed call, so the code that uses it needs no change.

A failure to schedule the next frame differs in one respect: the current frame has rendered correctly. So I stop playback there but leave the picture as it is instead of swapping in the default drawable. The view then shows a still image and can be started again.

The single-frame case sits inside the same condition and deserves separating. Today `ONLY_ONE_FRAME_IN_GIF` logs "fail to render" at error level and returns, although the rendered frame is left in place and nothing has failed. I give it its own check with a debug message and keep the early return without a stop. With that case out of the way, the failure test becomes a plain `res == null || res.getCode() != 0`, which is easier to trust than the nested form.

`startAnimation` also hides the reason when automatic init fails, because it passes on only `RET_INIT_DECODER_ERROR`. Take a side limit of 1000 and a 1200x300 GIF: `init` rejects it with `RET_GIF_ZERO_SIDE`, the comparison does not match, and the caller receives `RET_DECODER_NULL`. With a comparison against `RET_SUCCESS`, the same call returns `RET_GIF_ZERO_SIDE`. That is a visible change of result, but both values are failures, and the new one is what a direct `init` call returns. A caller that tests specifically for `RET_DECODER_NULL` after an automatic init still has to be checked for.

The log line for rejected sizes has a similar fault. For a 0x200 GIF it says "gif is too big, w:0, h: 200", which sends the reader looking at limits when the file itself is broken. Under the new lines it says "gif has a zero side, w: 0, h: 200". The 1200x300 example, with no area limit set, reads "gif is over the limit, maxSideLimit: 1000, maxAreaLimit: 0", so the setting responsible can be read straight from the log. The return code and the recorded state stay the same for both cases.

Retrying also depends on the asset copy. If `FileUtils.safeCopyToFile` fails partway, a truncated target may remain in the cache. Its name may suggest that it cleans up after itself, but I do not rely on that. A later `init` would take the leftover for a finished copy and fail on it every time, so the catch removes any regular file at the target and logs if the deletion fails. The message also gains the asset path and the target. Two views copying the same asset at once could in theory delete each other's result, but that needs one copy to fail while the other succeeds, and the next `init` copies the file again.

A few side effects follow from the stop. After a render failure, `startAnimation(false)` has no decoder to use and should report `RET_DECODER_NULL` where it reports success today, and a pause is probably refused because nothing is animating. Both answers are more honest. The full stop probably also submits the playback log at the moment of failure instead of at some later stop, which seems the right time to send it.

Tests should use a decoder that returns an error code, returns null and throws, each on a frame after the first. In each case the default drawable should appear, and a following `startAnimation(true)` should create a new decoder and schedule a task. A rejected schedule should leave the frame visible and the view restartable, and a single-frame GIF should keep its picture without an error line. I would also pin `RET_GIF_ZERO_SIDE` coming back from `startAnimation(true)` for an oversized file, and a failed asset copy leaving no file at the target.

@@ -172,7 +172,8 @@
         Log.d("APMGifView", "startAnimation path=" + path + ";autoInit=" + autoInit + ";animating=" + animating + ";paused=" + paused);
         synchronized (this) {
             // A running animation, or one halted by the slow-decode check, is reported as success,
-            // so repeated calls never schedule a second RefreshTask.
+            // so repeated calls never schedule a second RefreshTask. A failed frame clears
+            // animating, so a call after a failure gets past this check and starts again.
             if ((animating && !paused) || forceStopPlayAnimation) {
                 return RET_SUCCESS;
             }
@@ -186,9 +187,9 @@
                     return -7;
                 }
                 int ret = init(path, bufferSize);
-                // Only the decoder error is returned here. A rejected size (RET_GIF_ZERO_SIDE)
-                // leaves decoder null and falls through to RET_DECODER_NULL below.
-                if (ret == RET_INIT_DECODER_ERROR) {
+                // Every init failure is returned as is, so the caller learns the real cause. A
+                // rejected size, for example, gives RET_GIF_ZERO_SIDE.
+                if (ret != RET_SUCCESS) {
                     return ret;
                 }
             }
@@ -268,7 +269,12 @@
                     is = assets.open(assetPath);
                     FileUtils.safeCopyToFile(is, targetFile);
                 } catch (Throwable e) {
-                    Log.e("APMGifView", "fromAssets error", e);
+                    Log.e("APMGifView", "fromAssets error, asset: " + assetPath + ", target: " + targetFile, e);
+                    // The next init would take a partial copy for a complete one and fail on it
+                    // every time, so whatever the failed copy left behind is removed.
+                    if (targetFile.isFile() && !targetFile.delete()) {
+                        Log.e("APMGifView", "fromAssets error, fail to delete partial file: " + targetFile);
+                    }
                 } finally {
                     IOUtils.closeQuietly(is);
                 }
@@ -351,7 +357,10 @@
             // A zero side, or a size rejected by isTooBig, releases the decoder at once and shows
             // the default drawable. A 0x200 GIF therefore returns RET_GIF_ZERO_SIDE.
             if (width == 0 || height == 0 || isTooBig(width, height)) {
-                Log.e("APMGifView", "init error~~~~ path: " + pathOrUrl + ", gif is too big, w:" + width + ", h: " + height);
+                String reason = (width == 0 || height == 0)
+                        ? "gif has a zero side"
+                        : "gif is over the limit, maxSideLimit: " + maxSideLimit + ", maxAreaLimit: " + maxAreaLimit;
+                Log.e("APMGifView", "init error, path: " + pathOrUrl + ", " + reason + ", w: " + width + ", h: " + height);
                 decoder.release();
                 decoder = null;
                 showDefaultDrawable();
@@ -574,7 +583,14 @@
 
                 if (decoder != null) {
                     long st = System.currentTimeMillis();
-                    GifParseResult res = decoder.renderNextFrame(bitmap);
+                    GifParseResult res = null;
+                    try {
+                        res = decoder.renderNextFrame(bitmap);
+                    } catch (Throwable e) {
+                        // An exception leaving run would be lost in the executor. It is logged here
+                        // and then handled below like a null result.
+                        Log.e("APMGifView", "RefreshTask path: " + path + ", render error", e);
+                    }
                     int decodeTime = (int) (System.currentTimeMillis() - st);
                     if (res != null) {
                         logging.recordDecodeState(res.getCode());
@@ -604,17 +620,19 @@
                         Log.d("APMGifView", "RefreshTask path: " + path + ", loop end");
                         return;
                     }
-                    // Only code 0 continues to the redraw. A single-frame result returns with the
-                    // rendered frame left in place, and any other code or a null result shows the
-                    // default drawable instead.
-                    if (res != null && (res.getCode() == 0 || MMNativeException.NativeExceptionCode.ONLY_ONE_FRAME_IN_GIF.getIndex() == res.getCode())) {
-                        if (res != null && res.getCode() == MMNativeException.NativeExceptionCode.ONLY_ONE_FRAME_IN_GIF.getIndex()) {
-                            Log.e("APMGifView", "RefreshTask path:" + path + ", fail to render, res: " + res + ", code: " + res.getCode());
-                            return;
-                        }
-                    } else {
-                        Log.e("APMGifView", "RefreshTask path:" + path + ", fail to render, res: " + res + ", code: " + (res == null ? -5 : res.getCode()));
+                    // Only code 0 continues to the redraw. A single-frame result is no failure: it
+                    // returns with the rendered frame left in place.
+                    if (res != null && res.getCode() == MMNativeException.NativeExceptionCode.ONLY_ONE_FRAME_IN_GIF.getIndex()) {
+                        Log.d("APMGifView", "RefreshTask path: " + path + ", only one frame in gif, nothing to animate");
+                        return;
+                    }
+                    // Any other code or a null result shows the default drawable and ends playback.
+                    // The full stop releases the decoder and clears animating, so a later
+                    // startAnimation inits again instead of reporting success for a dead task.
+                    if (res == null || res.getCode() != 0) {
+                        Log.e("APMGifView", "RefreshTask path: " + path + ", fail to render, stop animation, res: " + res + ", code: " + (res == null ? -5 : res.getCode()));
                         showDefaultDrawable();
+                        stopAnimationInner(false);
                         return;
                     }
 
@@ -633,7 +651,14 @@
                     }
                     // The task reschedules itself after the frame's delay, using 100 ms when the
                     // GIF gives a delay of 0.
-                    scheduleTask(this, res.getDelay() == 0 ? 100 : res.getDelay());
+                    try {
+                        scheduleTask(this, res.getDelay() == 0 ? 100 : res.getDelay());
+                    } catch (Throwable e) {
+                        // No further frame will come, so playback is stopped to allow a restart.
+                        // The current frame rendered correctly and stays on screen.
+                        Log.e("APMGifView", "RefreshTask path: " + path + ", fail to schedule next frame, stop animation", e);
+                        stopAnimationInner(false);
+                    }
                 }
             }
         }
